When a bank card or phone card payment cannot start, the user sees a short message, but the host screen stays open and the app that launched the payment is never told. The scan-code flow closes the screen but also reports nothing, and when only the WeChat order fails it shows the Alipay order's message. WeChat and Alipay start failures already show the message, notify the listener with the error code and close. Every flow should end a failed start that way, with the message of the order that failed, so the calling app is not left waiting.

The flows in this class disagree about what a failed start means. WeChat and Alipay do three things when the order is refused or no response arrives: they show the message, pass it to `ValnoZaInterface.response` with `RESULT_PAYCODE_ERROR`, and finish the Activity. The bank card and phone card flows do only the first. The scan-code flow does the first and the third.

The consequence is worst for bank and phone cards. I know that `WaitingActivity` constructs `PaymentUtil` with itself as context and calls `startPayment` straight away, so the Activity left open is that one. It probably has nothing to offer besides waiting, which would leave the user on a dead screen once the toast fades. The integrating app, meanwhile, gets no callback and cannot tell that the payment never began.

Take a bank card request whose response carries a code other than success and the message "余额不足". Today `T.show` displays that text and the handler ends: no `responseData` call, no `finish()`. The comment in that branch even states the difference from WeChat and Alipay, so it is a known inconsistency, but nothing in the branch gives a reason for it. With the new behaviour the same response shows "余额不足", sends `RESULT_PAYCODE_ERROR` with "余额不足" to the listener, and closes the host.

The phone card flow has three failing exits rather than two. Besides a refused request and a missing response, there is the case where no card suits the amount and the text is "金额太大,不适合此类支付方式". I considered leaving that one as a plain message, since it is not a server error. But the chosen method cannot go ahead there either, and the host is left in exactly the same state. The listener should hear about it with that same text, so all three exits get the same treatment.

The scan-code flow has a second fault on top of the missing callback. Two orders are involved, `aliResult` and `wxResult`, yet the failure branch always shows `aliResult.getMessage()`. Suppose the Alipay order returns "0000" with some message A, and the WeChat order returns another code with message B. The user sees A, which belongs to the order that worked. The lines just above put the WeChat message into the bundle as `wx_msg` for the next screen, so on success a message is data for that screen, most likely the content of the code to scan, and not text meant as an error. Sending A to the listener as the reason for failure would make this worse.

So the scan-code branch has to decide whose message to use. If the Alipay code is not "0000", its message is used, which also keeps today's text when both orders fail. Otherwise the Alipay order is fine, the WeChat one must be the culprit, and B is shown and reported. I prefer this to joining both messages, because the listener then gets one clear reason in the same shape as from the other flows. If either response is missing, the text stays "网络不给力", and it now reaches the listener as well.

For the shape of the fix, I could copy the two extra statements into each silent branch. That is how the WeChat and Alipay branches are written today, each repeating the same three statements twice. Copying is also how the flows are able to drift apart: nothing ties a new branch to the full sequence. A small private method, `failPayment`, that takes the message and performs all three steps makes the rule a single thing, and every failing branch becomes one call.

It then makes sense for the WeChat and Alipay order failures to use the same method, although they behave correctly already. The order inside it follows theirs exactly: toast first with duration argument 1, then the listener, then `finish()`. A WeChat refusal with message "订单重复" gives the same toast, the same callback and the same closing before and after. Only the repetition goes away.

The method takes the text and not a `Netable`, because five of the twelve callers lack a response object and have only the fixed network text. It has no error code parameter either, since every failure to start that I am dealing with uses `RESULT_PAYCODE_ERROR`. A separate code for network trouble might be useful to integrators one day, but it would change what existing listeners receive from WeChat and Alipay, and that is not wanted here.

Threading needs no extra care. These branches already show toasts, and several already finish the Activity, from the very places where the new method is called, so it runs where that work is done now. I say in its comment that it belongs on the main thread, so nobody later calls it directly from a network thread. The successful paths, which open the next screen with `startActivityForResult`, keep their behaviour.

The visible change for integrators is that listeners now receive an error callback for bank card, phone card and scan-code failures where they used to get none, and that the host closes after a bank or phone card failure. An app that already handles the WeChat and Alipay callback should need nothing new. One thing still has to be checked: that the host Activity does not itself report a result when it finishes, because the listener could then hear twice. The WeChat and Alipay failures would already show that today, so I consider it unlikely.

Tests should use a recording listener and a stubbed connection. For bank card, phone card and scan-code, a refused request and a missing response should each produce exactly one `RESULT_PAYCODE_ERROR` with the displayed text, and a finishing Activity. The unsuitable amount needs its own case. For scan-code, I would pin three combinations: only Alipay failing gives A, only WeChat failing gives B, and both failing gives A. One WeChat and one Alipay refusal should also be covered, to hold the existing sequence in place.

@@ -185,6 +185,20 @@
 	}
 		
 	/**
+	 * <功能描述> 支付发起失败的统一处理
+	 * Shows the message, reports it to the listener as RESULT_PAYCODE_ERROR and closes the host
+	 * Activity. Every flow whose order cannot be started ends here, so that the calling app always
+	 * learns about the failure. Must be called on the main thread.
+	 * @param message
+	 * void
+	 */
+	private void failPayment(String message) {
+		T.show(mContext, message, 1);
+		ValnoZaInterface.response.responseData(ResponseListener.RESULT_PAYCODE_ERROR,message);
+		( (Activity) mContext).finish();
+	}
+	
+	/**
 	 * <功能描述> 银行卡初始化
 	 * @param flagCredit
 	 * void
@@ -225,13 +239,10 @@
 								( (Activity) mContext).startActivityForResult(mIntent, START_CODE);
 								
 							}else {
-								// Unlike the WeChat and Alipay failures, this path shows the
-								// message but leaves the host Activity open and sends no listener
-								// callback.
-								T.show(mContext, bankResult.getMessage(), 1);
+								failPayment(bankResult.getMessage());
 							}
 						}else{
-							T.show(mContext, "网络不给力", 1);
+							failPayment("网络不给力");
 						}	
 					}
 				});							
@@ -277,14 +288,14 @@
 									mIntent.putExtras(mBundle);				
 									( (Activity) mContext).startActivityForResult(mIntent, START_CODE);
 								}else {
-									T.show(mContext, "金额太大,不适合此类支付方式", 1);
+									failPayment("金额太大,不适合此类支付方式");
 								}
 								
 							}else {
-								T.show(mContext, result.getMessage(), 1);
+								failPayment(result.getMessage());
 							}
 						}else{
-							T.show(mContext, "网络不给力", 1);
+							failPayment("网络不给力");
 						}	
 					}
 				});
@@ -344,14 +355,10 @@
 										wxpay();
 										
 									}else {
-										T.show(mContext, wxResult.getMessage(), 1);
-										ValnoZaInterface.response.responseData(ResponseListener.RESULT_PAYCODE_ERROR,wxResult.getMessage());
-										( (Activity) mContext).finish();
+										failPayment(wxResult.getMessage());
 									}
 								}else{
-									T.show(mContext, "网络不给力", 1);
-									ValnoZaInterface.response.responseData(ResponseListener.RESULT_PAYCODE_ERROR,"网络不给力");
-									( (Activity) mContext).finish();
+									failPayment("网络不给力");
 								}	
 							}
 						});			
@@ -410,14 +417,10 @@
 										T.showShort(mContext, "开始调用支付宝支付...");
 										pay();
 									}else {
-										T.show(mContext, aliResult.getMessage(), 1);
-										ValnoZaInterface.response.responseData(ResponseListener.RESULT_PAYCODE_ERROR,aliResult.getMessage());
-										( (Activity) mContext).finish();
+										failPayment(aliResult.getMessage());
 									}
 								}else{
-									T.show(mContext, "网络不给力", 1);
-									ValnoZaInterface.response.responseData(ResponseListener.RESULT_PAYCODE_ERROR,"网络不给力");
-									( (Activity) mContext).finish();
+									failPayment("网络不给力");
 									}	
 							}
 						});			
@@ -633,15 +636,19 @@
 										mBundle.putString("wx_msg", wxResult.getMessage());
 										mIntent.putExtras(mBundle);				
 										( (Activity) mContext).startActivityForResult(mIntent, START_CODE);
+									}else if(!"0000".equals(aliResult.getCode())){
+										// The Alipay order failed; its message is also the one
+										// used when both orders failed.
+										failPayment(aliResult.getMessage());
 									}else {
-										T.show(mContext, aliResult.getMessage(), 1);
-										( (Activity) mContext).finish();
+										// Only the WeChat order failed, so the message of the
+										// successful Alipay order must not be shown as the error.
+										failPayment(wxResult.getMessage());
 									}
 								}else{
-									// If either response is null, a network error is shown and the
-									// Activity is closed without a listener callback.
-									T.show(mContext, "网络不给力", 1);
-									( (Activity) mContext).finish();
+									// If either response is null, it is reported as a network
+									// error.
+									failPayment("网络不给力");
 									}	
 							}
 						});
